A column's path can name a nested field, as in "items.price", but the column only hands it out as one flat string, so every caller has to split it on dots itself. There is also no way to write a field name that really contains a dot, such as "@odata.etag", without it being read as two levels. The column should offer its path already broken into segments. A backslash in the definition should keep the next character literal. The raw path text, the definition syntax and the stored XML must stay exactly as they are today.

Today the column keeps its location in the response as a single string. The definition constructor takes regex group 2, trims it and falls back to the column name when it is empty. readExtra reads it back from the PATH2 attribute. getPath returns it untouched. Nothing in the class says how that string is structured, yet the pattern's own documentation gives "items.price" as the path for a price column, which reads as a field inside an items object. Callers do not treat it that way. The session handler probably looks up getPath directly as one JSON field name, so a dotted path becomes a literal key lookup rather than a walk into nested objects.

The gap is that the column is the one place that knows the path text, and it offers no structured view of it. Each caller that wants to walk a nested path would split the string again in its own way. The first time two callers disagree about an edge case, the same definition would resolve to different fields. There is a second problem that no amount of splitting in callers can fix. JSON field names can contain dots, and "@odata.etag" is a common one. A plain split on '.' would turn it into two levels with no way out, so the definition syntax needs a way to mark a dot as part of the name.

I want the column to compute the segments once, in one helper, and expose them read-only. A backslash escapes the next character, so "@odata\.etag" is one segment named "@odata.etag". "a\\b" gives a segment containing a single backslash. The group 2 regex is `[^,]*`, so backslashes already pass through the pattern. Existing definitions that contain no backslash split exactly on their dots, and no definition that matches today stops matching.

I keep getPath returning the raw text, escapes included. Other code already uses it for lookups and for setPath on request values, and that must keep getting what it gets today. matches also compares the raw path. Since the segments are derived only from that text, two columns whose paths compare equal always have equal segments, so matches needs no new clause. The stored format is untouched as well: writeExtra still writes the same PATH2 string, and the segments are rebuilt from it after reading.

The alternative would be a second stored attribute or a separate path syntax in the definition. Both would touch the regex groups or the XML that saved metadata rests on. DEFINITION_PATTERN is package-visible, and its group numbers are likely relied on elsewhere. Deriving the segments from the existing text avoids all of that. Another option would be to split only inside the getter on every call. Computing once at the two places where path is assigned, and sharing the immutable list in the copy constructor, keeps the getters trivial and the list stable.

The splitter itself is a small character loop, static so it has no hidden dependencies. It keeps one StringBuilder for the current segment. A backslash followed by another character appends that next character and skips it. An unescaped dot closes the segment. Anything else is appended. The last segment is always added after the loop, and the result is wrapped in Collections.unmodifiableList so callers cannot change the column's view.

Edge cases need a decision. A trailing lone backslash has nothing to escape, so I keep it as a literal backslash rather than fail: the definition constructor already prefers falling back to throwing, for example with unknown types. Empty segments are kept rather than dropped, so "a..b" gives "a", "" and "b", and a leading dot gives an empty first segment. JSON does allow empty keys, and dropping segments silently would let two different paths resolve to the same field. An empty path string gives a single empty segment. A null path, which is what the name-only constructor leaves and what readExtra gets when PATH2 is absent, gives an empty list.

As for where the list is set: the definition constructor sets it right after this.path is resolved, so the fallback to the column name is honoured. readExtra sets it right after reading PATH2. The copy constructor takes the source's list as is. The protected name-only constructor leaves the field null, and the getter maps null to an empty list so no caller ever sees null. The two small conveniences go through that getter too. isNestedPath is true only when there is more than one segment. getPathLeaf returns the last segment, which is the actual field name a caller reads once it has walked the parents, or null when there are no segments.

Take the documented example "q=items.price,decimal(10.2),pn,`Price`,unit=usd". Today getPath gives "items.price" and nothing else. Afterwards getPath still gives "items.price", getPathSegments gives "items" and "price", isNestedPath is true and getPathLeaf is "price".

For "@odata\.etag,string,n", the path today is "@odata\.etag" and callers have no defined meaning for the backslash. Afterwards getPath still returns "@odata\.etag", the segments are the single entry "@odata.etag", isNestedPath is false, and the leaf is "@odata.etag". A definition with an empty path, such as ",string" for a column named code, gives path "code" and the single segment "code", exactly as the existing fallback implies.

A caller that keeps feeding getPath straight into a single-key lookup is unaffected for every definition written today. Only definitions that start using backslashes would see the escape in the raw text. That is a reason to move such callers to the segments, but it is not something this class has to force. Changing those callers is separate work.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already imports from. The pattern's documentation gains a sentence about dots and backslash escapes in the path so that the definition syntax stays described in one place. The getPath documentation should say it returns the raw text.

A test should pin down several things. The example definition gives segments "items" and "price". An escaped dot stays inside one segment. An escaped backslash collapses to one backslash, and a trailing backslash is kept. "a..b" keeps its empty middle segment. An empty path falls back to the column name as one segment. A column read back from XML has the same segments as the column it was written from. A copy has equal segments. The returned list rejects modification. A name-only column reports an empty list, isNestedPath false and a null leaf.

@@ -9,7 +9,10 @@
 import com.ellefen.phoenix6_00_0307.api.metadata.MetadataNode;
 import com.ellefen.phoenix6_00_0307.api.zephyr.type.AbstractDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,8 @@
     private String definition;
     private String exportName;
     private String path;
+    /* segments of path, derived from it whenever path is assigned; null means no path */
+    private List<String> pathSegments;
     private String parameter;
     private Map<String, String> extendedAttributes;
     private boolean writeOnly;
@@ -41,6 +46,10 @@
      * is the export name, and 8 holds trailing ",key=value" pairs. For example,
      * "q=items.price,decimal(10.2),pn,`Price`,unit=usd" gives parameter q, path items.price, size
      * 10, scale 2, flags pn, export `Price` and attributes unit=usd.
+     * <p>
+     * Within the path a dot separates nested field names, so items.price has the segments items
+     * and price. A backslash keeps the next character literal, so "@odata\.etag" is one segment
+     * named @odata.etag. The path text itself is stored and returned with its escapes.
      */
     static final Pattern DEFINITION_PATTERN = Pattern.compile("(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,]*)(?:(?:,)([^,]+))?)?((?:,[^=]+=[^,]+)*)");
 
@@ -82,6 +91,8 @@
         this.exportName = source.exportName;
         super.columnType = source.columnType;
         this.path = source.path;
+        // The segment list is unmodifiable, so the copy can share it.
+        this.pathSegments = source.pathSegments;
         this.parameter = source.parameter;
         this.writeOnly = source.writeOnly;
         // The attribute map is copied so the copy can change on its own. A null source map stays
@@ -127,6 +138,7 @@
         final String path = matcher.group(2).trim();
         // An empty path falls back to the column name.
         this.path = path.length() == 0 ? colName : path;
+        this.pathSegments = splitPath(this.path);
 
         final ZephyrTypeMap tm = (ZephyrTypeMap)super.connection.getTypeMapper();
         // An unknown type name falls back to the default type instead of failing.
@@ -359,6 +371,8 @@
 
         this.exportName = strm.getAttributeValue(ns, ZephyrTableMetaData.EXPORT_NAME);
         this.path = strm.getAttributeValue(ns, ZephyrTableMetaData.PATH2);
+        // The segments are not stored; they are rebuilt from the path text.
+        this.pathSegments = splitPath(this.path);
         this.parameter = strm.getAttributeValue(ns, ZephyrTableMetaData.PARAMETER);
         // Each attribute name must stay paired with the same flag used in writeExtra: MANDATORY is
         // case-sensitive, CONTENT is content, HEADER is unsigned and IGNORANCE is read-only.
@@ -497,9 +511,82 @@
         return null;
     }
 
+    /**
+     * @return the path text as given, with any backslash escapes still in it
+     */
     public String getPath()
     {
         return this.path;
+    }
+
+
+    /**
+     * The path split into nested field names, with escapes resolved. A column without a path
+     * gives an empty list.
+     *
+     * @return an unmodifiable list of the path segments
+     */
+    public List<String> getPathSegments()
+    {
+        return this.pathSegments == null ? Collections.<String>emptyList() : this.pathSegments;
+    }
+
+
+    /**
+     * @return true if the path names a field inside another field
+     */
+    public boolean isNestedPath()
+    {
+        return getPathSegments().size() > 1;
+    }
+
+
+    /**
+     * @return the last path segment, or null if the column has no path
+     */
+    public String getPathLeaf()
+    {
+        final List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+
+    /**
+     * Splits a path into its segments. A dot separates segments unless a backslash precedes it; a
+     * backslash followed by any character stands for that character, and a backslash at the end
+     * is kept as it is. Empty segments are kept, so "a..b" gives a, "" and b. A null path gives
+     * an empty list.
+     */
+    static List<String> splitPath(final String path)
+    {
+        if (path == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> retval = new ArrayList<String>();
+        final StringBuilder segment = new StringBuilder();
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length())
+            {
+                segment.append(path.charAt(++i));
+            }
+            else if (c == '.')
+            {
+                retval.add(segment.toString());
+                segment.setLength(0);
+            }
+            else
+            {
+                segment.append(c);
+            }
+        }
+
+        retval.add(segment.toString());
+        return Collections.unmodifiableList(retval);
     }
 
 
